The two LAN jobs check joining, the mirrored paddle and score, and game over. Nothing checks what happens to the network connection. Neither job verifies that a kryonet connection is actually open during the match, or that leaving through the menu closes it. A match whose server or client thread outlives the game would pass today. So would a left game that keeps being fed frames.

The host's final phase also never checks that the peer's non-numeric and cut frames leave the score alone. Both jobs should cover the whole lifetime of the match connection, not only its start.

Each job follows the same path: open the LAN menu, host or join, wait for PlayGameScreen, then read the world object. The host reads the peer's paddle, its own goal and the game-over state. The joiner reads the host's mirrored score and paddle. Both then call leaveByMenu, which lets 1.5 s of frames pass, taps menuButton and expects TwoPlayersLANSelectTypeMenuScreen. Nothing more happens in that method. It even takes the PlayGameScreen as a parameter and never uses it.

The only place the connection itself is examined is the joiner's scan. There the job waits until no live thread named "Client" remains, because the scan's own kryonet client must stop with its update thread once the host has answered. That check shows the tool for the gap: kryonet's update threads are named, so counting live threads by name tells whether a client or server is still running. For the server side this is probably the name "Server", the counterpart of "Client" in the same library.

The gap is at both ends of the match. At the start, neither job confirms that the game actually runs over one kryonet connection. The host never looks for a server thread, and the joiner never looks for the game's own client. At the end, returning to the select menu says nothing about the connection. A server left bound or a client still running would pass both jobs unnoticed. So would a second, leaked connection, or a reconnect that starts after the menu has shown.

The host's last phase has a narrower hole. Its poll asserts on every pass that the peer's paddle stays at 1.25, 7.5 while the non-numeric and cut frames arrive. It never asserts the score during that phase. A malformed frame that the host misreads as a goal for either side would go through, as long as the paddle value survived.

I want one helper that counts live threads by name. The joiner's inline stream with noneMatch becomes a call to it with a count of 0, which means the same thing: noneMatch is true exactly when the filtered count is zero. That check is unchanged in meaning and only shorter, and the new checks can share the helper. I am not adding an isAlive filter. Thread.getAllStackTraces already reports only live threads, and keeping the same source keeps the old check identical.

I also considered a hook into the app's own server or client objects through Phone.field. That would tie the test to private field names in the screens that I would first have to find and that could change. The thread names come from the library and are already relied on in this file. Counting threads is also what catches a leak: a stale object field might be nulled while its thread keeps running.

At the start of the match, the host waits up to 3000 ms for exactly one "Server" thread and then asserts that no "Client" thread exists. The joiner waits for exactly one "Client" thread and asserts that no "Server" thread exists. I use waitFor rather than a bare assert for the first count. The lobby hands the waiting peer over to the game, and there may probably be a short moment while that connection settles. Exactly one, rather than at least one, also catches a lobby connection that was never closed when the game started.

The host's final poll gains two assertions: p1Score stays 1 and p2Score stays 0 on every pass until game over. These run in the same poll as the paddle check. Any frame that changes the score fails at once, not at the 30000 ms timeout, just as the comment above the paddle assertion describes. This mirrors what the joiner's final poll already does with its 2 and 0.

leaveByMenu becomes the place where the connection's end is checked. It takes the name of the thread this side's match runs on: "Server" for the host, "Client" for the joiner. Before the wait and the tap, it reads the world from the play screen it is handed, so the parameter finally has a purpose. After the tap, it records the left game's score and the received paddle as Vector2 values. I capture the two scores in a Vector2 on purpose. The file compares these fields only against literals, so I avoid committing to their declared type with a local variable. Vector2 takes floats, which accepts whichever numeric type they are.

Then leaveByMenu waits up to 3000 ms for the named thread to reach zero. It lets another 1.5 s of frames pass and asserts four things: the select screen is still shown, no "Client" and no "Server" thread exists, and the recorded score and paddle of the left game are unchanged. The extra wait catches a client that reconnects on its own, or a lobby that reopens, after the menu has come up. The frozen-world comparison catches a listener that keeps writing into a world nobody is rendering any more.

Two examples show the difference. Suppose the host leaves and its kryonet server thread keeps running. Today phone.go returns as soon as TwoPlayersLANSelectTypeMenuScreen is shown, the host job ends and exits with 0. With the new lines, threads("Server") stays at 1, and the 3000 ms wait in leaveByMenu expires and fails the job, so LanTest sees exit code 1.

Now suppose one of the peer's cut frames were read as a goal for the joiner. Today the host's poll checks only the paddle, so p2Score could go from 0 to 1 without notice. With the new poll, assertEquals(0, world.match.p2Score) fails on the first pass after that frame.

A few edge cases matter. The joiner's scan client has already stopped before the tap that joins, so the count of exactly one "Client" thread in the game cannot include it. If a future change keeps the scan client alive, this new check and the existing noneMatch wait would both report it. The host's game over follows the peer leaving, and whether the app stops the server at that point or only when the menu is used is probably decided in the screen code. For that reason I check the server's absence only after the menu tap, never during the final poll. The paddle snapshot is taken after the tap rather than before the 1.5 s wait, so a last in-flight frame during that wait does not count against the test.

The header comment says the jobs leave through the menu and that @After close tears the activity down. It has to say that the connection is now checked closed and the left game checked unchanged. The callers of leaveByMenu pass the thread name, "Server" in host and "Client" in join. main and the job names that LanTest passes as the first argument stay as they are, so the process LanTest starts still runs host or join and returns 0 or 1 in the same way. assertTrue is already imported, and the screen check in leaveByMenu finally uses it. Vector2 and MyWorld are imported as well, so no import changes.

@@ -3,8 +3,9 @@
  * argument, in a fresh JUnit run, prints any failure traces and turns the outcome into the process
  * exit code that LanTest checks. Both jobs open the LAN menu through openLanSelect, then either
  * host or join, wait for PlayGameScreen and read the received paddle, score and game state from
- * the world object. They leave through the menu once the game is over, and the @After close then
- * tears the activity down.
+ * the world object. They leave through the menu once the game is over, check that the match's
+ * kryonet connection is closed and that the left game no longer changes, and the @After close
+ * then tears the activity down.
  */
 package com.renravex.airhockeymadness;
 
@@ -59,6 +60,15 @@
         }
     }
 
+    /**
+     * Counts the live threads with the given name. A kryonet client runs its updates on a thread
+     * named "Client" and a server on one named "Server", so this tells which connections are
+     * still open on this phone.
+     */
+    private static long threads(String name) {
+        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals(name)).count();
+    }
+
     private void openLanSelect() {
         // Wi-Fi is marked connected before the activity is built, so the LAN screens find a
         // network; with it off they show "IP: ?" instead, as MenusTest checks.
@@ -67,10 +77,23 @@
         phone.go("twoPlayersLanButton", TwoPlayersLANSelectTypeMenuScreen.class);
     }
 
-    private void leaveByMenu(PlayGameScreen play) {
+    private void leaveByMenu(PlayGameScreen play, String connection) {
+        MyWorld world = (MyWorld) Phone.field(play, "world");
         // Lets 1.5 s of frames pass before the tap, as after every screen change in these tests.
         phone.run(1500);
         phone.go("menuButton", TwoPlayersLANSelectTypeMenuScreen.class);
+        // What the left game holds as it is closed; nothing may feed it afterwards.
+        Vector2 score = new Vector2(world.match.p1Score, world.match.p2Score);
+        Vector2 paddle = new Vector2(world.aI.aIInput.x, world.aI.aIInput.y);
+        // Leaving must close the match's connection, with its update thread.
+        phone.waitFor(() -> threads(connection) == 0, 3000);
+        // Another 1.5 s of frames, so a connection reopened on its own after the menu shows too.
+        phone.run(1500);
+        assertTrue(phone.screen() instanceof TwoPlayersLANSelectTypeMenuScreen);
+        assertEquals(0, threads("Client"));
+        assertEquals(0, threads("Server"));
+        assertEquals(score, new Vector2(world.match.p1Score, world.match.p2Score));
+        assertEquals(paddle, new Vector2(world.aI.aIInput.x, world.aI.aIInput.y));
     }
 
     @Test
@@ -94,6 +117,10 @@
         PlayGameScreen play = phone.waitForScreen(PlayGameScreen.class, 60000);
         MyWorld world = (MyWorld) Phone.field(play, "world");
         assertEquals(Match.ModePlay.LAN_SERVER, world.match.modePlay);
+        // The match runs over exactly one kryonet server on this side, and no client is left
+        // open next to it.
+        phone.waitFor(() -> threads("Server") == 1, 3000);
+        assertEquals(0, threads("Client"));
 
         // the peer's paddle, then a goal that the peer must see
         phone.waitFor(() -> world.aI.aIInput.x == 1.25f && world.aI.aIInput.y == 7.5f, 10000);
@@ -107,9 +134,13 @@
             // The assertion runs on every poll until game over, so any frame that moves the paddle
             // away from 1.25, 7.5 fails the test at once rather than at the timeout.
             assertEquals(new Vector2(1.25f, 7.5f), new Vector2(world.aI.aIInput.x, world.aI.aIInput.y));
+            // Nor may those frames count a goal for either side: the score stays at the one shot.
+            assertEquals(1, world.match.p1Score);
+            assertEquals(0, world.match.p2Score);
             return play.isGameStateGameOver();
         }, 30000);
-        leaveByMenu(play);
+        // Leaving closes the match server this side opened.
+        leaveByMenu(play, "Server");
     }
 
     @Test
@@ -124,12 +155,16 @@
         // address.
         assertEquals("10.44.0.2", items.get(0).getText());
         // the scan's own kryonet client is stopped, with its update thread, once it has answered
-        phone.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("Client")), 3000);
+        phone.waitFor(() -> threads("Client") == 0, 3000);
         phone.run(1500);
         phone.tap(items.get(0));
         PlayGameScreen play = phone.waitForScreen(PlayGameScreen.class, 10000);
         MyWorld world = (MyWorld) Phone.field(play, "world");
         assertEquals(Match.ModePlay.LAN_CLIENT, world.match.modePlay);
+        // The match runs over exactly one kryonet client of its own, and no server is opened on
+        // this side.
+        phone.waitFor(() -> threads("Client") == 1, 3000);
+        assertEquals(0, threads("Server"));
 
         // the host's frames: its paddle, ball and score, mirrored to this side
         phone.waitFor(() -> world.match.p1Score == 2 && world.aI.aIInput.x == -1.0f, 10000);
@@ -141,6 +176,7 @@
             assertEquals(0, world.match.p2Score);
             return play.isGameStateGameOver();
         }, 30000);
-        leaveByMenu(play);
+        // Leaving closes the match client this side opened.
+        leaveByMenu(play, "Client");
     }
 }
